The code that reports outcomes to the callback repeats itself: the generic network error text is looked up in two separate places, and the result code is compared in a chain of ifs. State each rule once, so they cannot drift apart. Callers must see no difference in behaviour.

Two failure paths end in the same report. When the stream throws something that is not treated as unauthorized, and when an emitted string cannot be parsed, the callback gets `fail` with `App.instance.getString(R.string.request_net_error_txt)`. That expression is spelled out in full both times, so changing the wording in one path leaves the other behind. Between them, the successful parse goes through an `if`/`else if`/`else` chain that tests `result.code` against 0 and then 401, although it is really one choice on one value.

I put the text lookup in a small local function, `netErrorText`, and turn the chain into a `when` on `result.code`. A local `val` would also remove the duplication, but it would load the string on every call, including calls that succeed. A function keeps the lookup at the moment of failure, on the main dispatcher as today. I also considered moving both `fail` calls behind a helper that switches dispatcher itself. However, the stream error branch sits inside a block that also calls `un401`, so that helper would switch a second time for no benefit.

The results stay the same for each input. A parsed result with code 401 and message "expired" gives `un401("expired")` through the second comparison today, and gives the same call through the `401` branch of the `when`. Code 500 with message "busy" gives `fail("busy")` in both forms, and code 0 still passes the whole result to `success`. An emitted string that is not valid JSON is still logged first and then reported with the network error text.

The comment above the code check still describes the three outcomes correctly, so it can stay, and so can the unchecked cast before `success`. A test should pin down codes 0, 401 and one other value. It should also check that an ordinary stream error and a malformed response produce the same `fail` text.

@@ -31,6 +31,9 @@
 
     val flow = recommendControlStream(url, token, account, requestObj)
 
+    // Looked up only when a failure is reported, for stream errors and unparseable responses alike.
+    fun netErrorText() = App.instance.getString(R.string.request_net_error_txt)
+
     flow.catch { e ->
         withContext(Dispatchers.Main) {
             // A 401 is recognised either by exception type or by "401" anywhere in the message. A
@@ -40,7 +43,7 @@
             ) {
                 callback.un401("")
             } else {
-                callback.fail(App.instance.getString(R.string.request_net_error_txt))
+                callback.fail(netErrorText())
             }
         }
     }.collect { responseStr ->
@@ -50,19 +53,17 @@
                 withContext(Dispatchers.Main) {
                     // Code 0 passes the whole result to success, 401 sends the server message to
                     // un401, and any other code goes to fail.
-                    if (result.code == 0) {
-                        (callback as Response<Any?>).success(result)
-                    } else if (result.code == 401) {
-                        callback.un401(result.message)
-                    } else {
-                        callback.fail(result.message)
+                    when (result.code) {
+                        0 -> (callback as Response<Any?>).success(result)
+                        401 -> callback.un401(result.message)
+                        else -> callback.fail(result.message)
                     }
                 }
             },
             onFailure = {
                 Log.e("API", "响应解析失败：$url", it)
                 withContext(Dispatchers.Main) {
-                    callback.fail(App.instance.getString(R.string.request_net_error_txt))
+                    callback.fail(netErrorText())
                 }
             }
         )
